Which promotion card gets rendered depends only on the order of the constructor arguments. Header before floor text gives the text card, and floor text before header gives the label card. A caller who already knows which card it wants, for example from a boolean or a stored setting, has to branch and pick the matching overload, and a reordered call quietly renders the wrong card. I want a way to choose the card by an explicit, named value, with invalid values rejected. I also want a way to ask an instance which card it will render. The two existing constructors must keep working as they do now.

Right now the class keeps a `$variant` int and two constructors. The first sets it to 0 and the second to 1, and the only difference between their signatures is where the `TextSource`, the `String` header and the `boolean` sit. `invoke` forwards to `renderContent` on both branches. `renderContent` switches on `$variant`: case 0 calls `ComposeScreens.PromotionCardText` and the default case calls `ComposeScreens.PromotionCardLabel`, both with the same argument list.

The weakness is that the variant is a hidden side effect of overload resolution. It is never a value anyone can name. A caller that decides between text and label at runtime has to write two constructor calls. Moving the floor text ahead of the header and verified flag does not fail to compile, because both orders are valid signatures, so it just flips the card. The literals 0 and 1 also appear bare in the constructors, and 0 appears bare in both switches. Their link to "text" and "label" exists only in comments.

The simplest fix would be to add a `boolean` for label or text. But `$variant` is already an int that the switches read, and a third constructor whose first parameter is an int fits the existing field without changing how rendering works. I give the two values names, `VARIANT_TEXT = 0` and `VARIANT_LABEL = 1`, as public static constants. Callers need those names to use the new constructor. The existing constructors assign through the constants, and both switches label their first case with `VARIANT_TEXT`. The numbers stay 0 and 1, so nothing that reads `$variant` directly sees a different value.

The new constructor takes the variant first, then modifier, floor text, header, verified flag, `$$changed` and `$switching`. It has seven parameters and starts with an int, so it cannot collide with either six-parameter overload, and existing call sites resolve as before. I order the remaining parameters like the label overload, which also matches the order of modifier, floor text, header and verified flag that `renderContent` passes to both composables. That keeps the explicit form consistent with what actually reaches the card.

Validation matters here. `renderContent` uses `default` for the label branch, so any value other than 0 would render the label card. Today no constructor can produce such a value. With an int parameter exposed, something like 2 or -1 could get in and silently render the label card. The new constructor therefore throws `IllegalArgumentException` with the message "Unknown promotion card variant: " plus the value, unless the argument equals `VARIANT_TEXT` or `VARIANT_LABEL`. The check runs right after `super(2)` and before any field is assigned. The final fields are still definitely assigned on every path that completes normally, so the class compiles as it is. I keep `default` in both switches rather than adding a `case VARIANT_LABEL` with an unreachable default. Every constructor now guarantees one of the two values, so the existing fallthrough stays correct and the rendering code changes as little as possible.

For the "which card" query, I add `rendersLabel()`, which returns whether `$variant == VARIANT_LABEL`. Code holding one of these lambdas can branch on it without comparing against a magic number. It is read-only and depends only on the stored field.

Here is an example. Today, `new PromotionCardContent(m, "Header", true, floor, 4, 0)` stores variant 0. Invoking it calls `PromotionCardText` with `updateChangedFlags(5)`, since 4 | 1 is 5, and `$switching` is 0. After the change, that same call stores `VARIANT_TEXT`, which is 0, and renders identically. `rendersLabel()` returns false. The new `new PromotionCardContent(VARIANT_LABEL, m, floor, "Header", true, 4, 0)` stores 1, calls `PromotionCardLabel` with `updateChangedFlags(5)` and the same remaining arguments, and `rendersLabel()` returns true. Passing 2 as the first argument throws `IllegalArgumentException("Unknown promotion card variant: 2")` and never creates an instance.

Most of the surrounding text stays true. The comments on the original constructors still describe them correctly: "selects variant 0" and "selects variant 1" match the constants' values. I update the field comment on `$variant` to say it is always one of the two named values. The example comment about `$$changed` 4 becoming 5 is untouched and still accurate. Nothing about `invoke`'s unboxing, the `| 1` on the change flags, or the order of arguments passed to the composables changes.

Other code in the program probably builds these lambdas only through the two positional constructors, so those calls keep compiling and behave the same. Adding public constants and a public method to a final class cannot break an existing caller.

A test should check several things. Both original constructors should still yield `$variant` 0 and 1 respectively, and `rendersLabel()` should return false and true for them. The explicit constructor should store each valid constant and route `renderContent` to the matching composable with `updateChangedFlags(changed | 1)` and the unchanged `$switching`. Values outside the two constants, such as 2 and -1, should throw `IllegalArgumentException` with the stated message.

@@ -17,7 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromotionCardContent extends Lambda implements Function2 {
-    // Selects which of the two card composables is rendered
+    /**
+     * Variant value that renders PromotionCardText.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Variant value that renders PromotionCardLabel.
+     */
+    public static final int VARIANT_LABEL = 1;
+    // Selects which of the two card composables is rendered; always VARIANT_TEXT or VARIANT_LABEL
     public final int $variant;
     /**
      * The caller's change flags, OR'd with 1 before they go through updateChangedFlags.
@@ -37,7 +45,7 @@
      */
     public PromotionCardContent(Modifier2 $modifier2, String $promoHeader2, boolean $isVerified2, TextSource $floorText2, int $$changed2, int $switching2) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_TEXT;
         this.$modifier = $modifier2;
         this.$promoHeader = $promoHeader2;
         this.$isVerified = $isVerified2;
@@ -51,7 +59,7 @@
      */
     public PromotionCardContent(Modifier2 $modifier2, TextSource $floorText2, String $promoHeader2, boolean $isVerified2, int $$changed2, int $switching2) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_LABEL;
         this.$modifier = $modifier2;
         this.$floorText = $floorText2;
         this.$promoHeader = $promoHeader2;
@@ -61,13 +69,38 @@
     }
 
     /**
+     * Selects the card by value rather than by argument order. The variant must be VARIANT_TEXT or
+     * VARIANT_LABEL; any other value is rejected so it cannot silently fall through to the label card.
+     */
+    public PromotionCardContent(int $variant2, Modifier2 $modifier2, TextSource $floorText2, String $promoHeader2, boolean $isVerified2, int $$changed2, int $switching2) {
+        super(2);
+        if ($variant2 != VARIANT_TEXT && $variant2 != VARIANT_LABEL) {
+            throw new IllegalArgumentException("Unknown promotion card variant: " + $variant2);
+        }
+        this.$variant = $variant2;
+        this.$modifier = $modifier2;
+        this.$floorText = $floorText2;
+        this.$promoHeader = $promoHeader2;
+        this.$isVerified = $isVerified2;
+        this.$$changed = $$changed2;
+        this.$switching = $switching2;
+    }
+
+    /**
+     * Whether this lambda renders the label card rather than the text card.
+     */
+    public final boolean rendersLabel() {
+        return this.$variant == VARIANT_LABEL;
+    }
+
+    /**
      * Both branches make the same call; the variant is resolved inside renderContent.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_TEXT:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -80,7 +113,7 @@
         int variant = this.$variant;
         int changed = this.$$changed;
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT:
                 {
                     Modifier2 modifier = this.$modifier;
                     String promoHeader = this.$promoHeader;
